Paging through Instagram results is awkward with the response model as it is. To find out whether another page exists, a caller has to check that the pagination block is present and then test two cursor strings for null or blank. Collecting several pages into one list means copying items and cursors by hand. The envelope should answer "is there a next page?" and give the cursor for it. It should also let a caller fold a following page into an earlier one. A page that comes back in error must not silently join the results.

The envelope is a plain Gson model with three parts: a Meta status, a typed data list and a Pagination block. Pagination has only two String fields, nextUrl and nextMaxId, with getters. Its comment says each stays null when its field is absent from the JSON. The envelope returns the Pagination object as is, and that object is itself null when the response has no pagination key at all.

So the question "is there another page?" takes three checks. Is getPagination() non-null? Is getNextUrl() non-null and non-blank? Is getNextMaxId() non-null and non-blank? Every caller that wants to page has to repeat this and get it right. A response like {"meta":{"code":200},"data":[],"pagination":{}} gives a non-null Pagination with both fields null. A response without the pagination key gives null. A server that sends "next_url":"" gives an empty string that is not null but means nothing. Today these three cases look different to a caller, even though they all mean "no next page".

The photos use case reads getMeta().isInErrorState() and then getData(). Loading more than one page therefore needs a second, hand-written step. The caller keeps a growing list, adds each page's data and remembers the newest cursor. It also has to skip pages whose meta is in error. That logic belongs to the envelope, because only the envelope knows what its pagination and meta fields mean.

I plan three additions on the envelope and one on Pagination. Pagination gets hasNextPage(), which is true when either cursor holds a non-blank value. A small private isEmpty helper treats null and whitespace-only strings alike. The envelope gets hasNextPage(), which also copes with a missing pagination block. It gets getNextMaxId(), which gives the cursor or null. And it gets appendPage(), which merges a following page into the current one.

I keep the existing getters untouched. getPagination() still returns null when the key is absent. Pagination.getNextUrl() and getNextMaxId() still return the raw strings. The Gson field names and the serialized form do not change, so toJson produces the same output, and a caller that does its own checks keeps working. The new methods carry no state of their own, so Gson has nothing new to serialize.

For appendPage I considered mutating this.data in place with addAll. Gson fills List fields with an ArrayList, so that would usually work. But data can be null when the response has no data key, and a caller may already hold the list from getData(). Growing that list behind its back would be a surprise. So I build a fresh ArrayList from the current items plus the next page's items and assign it to data. That needs an import of java.util.ArrayList. After a merge, getData() returns a new list in the order current items first, then the next page's items, and a list obtained earlier stays as it was.

The pagination of the merged envelope becomes the next page's pagination. The envelope then always points past the last page appended, so a loop of "fetch with getNextMaxId(), appendPage, repeat while hasNextPage()" works without the caller tracking cursors. The meta of the receiving envelope stays as it is. It describes the first response, which the caller has already checked, and replacing it with a later status would be confusing.

I reject some pages up front, and appendPage returns false for them. A null argument is rejected. So is a next page whose meta is null, or whose meta.isInErrorState() is true. A missing meta is treated like a failure, which matches the existing rule that a missing code reads as 0 and so counts as an error. Appending an envelope to itself is also rejected, because it would double every item. In all these cases the envelope is left unchanged, and a successful merge returns true. A boolean result lets the caller stop paging and log the bad page's meta, the way the use case already logs error states.

The envelope-level getNextMaxId returns pagination.getNextMaxId() only when hasNextPage() is true, and null otherwise. One edge: next_url is set but next_max_id is absent. Then hasNextPage() is true and getNextMaxId() is null. That is honest, since a caller that pages by URL can still read getPagination().getNextUrl(). A blank next_max_id with a real next_url comes through as the raw blank string, which I leave alone because the raw getter already behaves that way.

Two examples. First, {"meta":{"code":200},"data":[],"pagination":{"next_url":"  "}}. Today getPagination().getNextUrl() returns "  " and a naive null check says there is another page. With the new code, hasNextPage() is false because the value trims to empty, and getNextMaxId() is null. Second, page one holds two media items with next_max_id "a1", and page two holds three items with code 200 and no pagination key. Today the caller has to stitch them together by hand. With appendPage(pageTwo), the result is true, getData() has five items in order, getPagination() is null, hasNextPage() is false, and the paging loop ends. If page two instead came back with code 400, appendPage returns false, the two items and the "a1" cursor stay, and getMeta() still reports 200.

Comments need updating. The class header should mention the new paging helpers next to the existing note about isInErrorState. The Pagination comment should say that hasNextPage treats blank values like absent ones, because its current wording only speaks of null.

A test should pin down several things. hasNextPage() must be false for a missing pagination key, an empty pagination object and whitespace-only cursors, and true for a non-blank next_url or next_max_id. It must also check the order and count of items after appendPage, that the pagination is taken over, and that the original meta stays. Another case should check that a list taken from getData() before the merge is not modified. Finally, appendPage must return false and leave the envelope unchanged for null, an error-state page, a page without meta, and the envelope itself.

@@ -3,7 +3,8 @@
  * and pagination. The generic Model ties the data list to one InstagramData subtype. fromJson
  * takes that subtype as a Class argument, because erased generics do not carry it at runtime.
  * Callers such as IngGetPhotosUseCase read Meta.isInErrorState to decide whether the data can be
- * used.
+ * used. For paging, hasNextPage and getNextMaxId tell whether and how to request the following
+ * page, and appendPage folds a successfully loaded following page into this envelope.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.v2.domain.social.instagram.model.media.InstagramData;
@@ -59,8 +61,54 @@
     }
 
     /**
+     * Tells whether the response points at a further page. False when the pagination block is
+     * absent or carries neither a next URL nor a next max id.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The next_max_id cursor for requesting the following page, or null when there is no next
+     * page or the response only carries a next URL.
+     */
+    public String getNextMaxId() {
+        return hasNextPage() ? pagination.getNextMaxId() : null;
+    }
+
+    /**
+     * Appends the data of a following page after the data of this envelope and takes over that
+     * page's pagination, so this envelope points past the last page appended. The meta of this
+     * envelope stays as it is. A null page, this envelope itself, a page without meta or a page
+     * in error state is not appended and false is returned; otherwise true.
+     * The data list is replaced by a new list, so a list obtained earlier from getData is left
+     * unchanged.
+     */
+    public boolean appendPage(InstagramEnvelope<Model> nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+
+        if (nextPage.meta == null || nextPage.meta.isInErrorState()) {
+            return false;
+        }
+
+        List<Model> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+
+        data = merged;
+        pagination = nextPage.pagination;
+        return true;
+    }
+
+    /**
      * Next-page cursor fields read from the response; each stays null when its field is absent
-     * from the JSON.
+     * from the JSON. hasNextPage treats a blank value the same as an absent one.
      */
     public static class Pagination {
         @SerializedName("next_url")
@@ -75,6 +123,17 @@
 
         public String getNextMaxId() {
             return nextMaxId;
+        }
+
+        /**
+         * True when either cursor field holds a non-blank value.
+         */
+        public boolean hasNextPage() {
+            return !isEmpty(nextUrl) || !isEmpty(nextMaxId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
